The retained component has a provider for the activity host's fallback condition, but nothing can ever come out of it: asking for one always throws AssertionError(9), and whoever builds the component has no way to supply a condition. We want the app to be able to supply one when the component is built. It should be made only when asked for, and able to use that component's shared state and retained lifecycle. Screens should be able to find out whether a condition exists without risking the error. Apps that supply nothing must behave exactly as they do today.

The retained component declares hostDelegateProvider as a Provider of FallbackCondition and gives it a SwitchingProvider with id 9. The constructor comment admits the rest: id 9 has no case yet, because no class in the tree implements the activity host's fallback condition, so asking for one throws AssertionError(9). In the switch, case 8 makes a new ActivityHost and the next case is 10. The field therefore promises an object that the component cannot give.

The cause is that the switch only knows how to build things from classes it can name, and here there is no such class to name. Writing one in this file would mean inventing the rule by which an activity host falls back, and that rule belongs to the app, not to the wiring. What the wiring can do is take the condition from outside and hand it out under the provider that already exists for it.

The natural entrance is the Builder. It holds the AppComponent and a SavedStateHandleHolder, and its build passes both to the constructor. The AppComponent creates this builder with new SharedComponent.Builder(this.self), so the app side has one obvious point where it can add one more call before handing the builder on. That creation keeps compiling unchanged, because the Builder constructor stays as it is and the new setter is optional.

The next question is what the Builder should accept. A finished FallbackCondition is the simplest answer, but it would have to exist before the component does. A useful condition probably wants to look at state held by this very component, such as the trading session or the platform state, and at builder time there is no component to read. A plain Provider has the same limit: it can delay the work, but its get takes no argument, so it still cannot reach the component it serves.

So I settle on a small nested interface, FallbackConditionFactory, with one method, create, which receives the SharedComponent. It is called from inside provider 9's get, when the constructor has long finished and every other provider field is set. The condition can then read sibling providers and register its clean-up through getActivityRetainedLifecycle. With a single method it also works as a lambda, and the field initializers already hand method references such as EventsHolder::new to their providers in the same spirit.

I considered java.util.function.Function in place of a new type. It would save a few lines, but on Android it ties the signature to newer platform levels or to library desugaring, and I would have to check the minimum level first. A named interface also gives the contract a place to be written down: create must not return null, and it must not ask the component for hostDelegateProvider, since that would lead straight back into create.

The constructor is public, so I do not want to change its shape for anyone who calls it directly. The main body moves to a three-argument constructor, and the two-argument form stays and delegates with null for the factory. Keeping the factory in a final field, set beside savedStateHandleHolder, means a component cannot change its mind after it is built. The alternative, a mutable field that build assigns afterwards, would leave a moment in which the component exists but gives the wrong answer.

Case 9 then has two paths. Take a component built as today, with only a savedStateHandleHolder. At present hostDelegateProvider.get() throws an AssertionError whose message is 9. With the new case the factory is null, the case throws new AssertionError(this.id) with id equal to 9, and the caller gets the same error type and the same message. I keep that on purpose: returning null would move the failure to some later use of the result, far from its cause.

Now take a builder given a factory that returns some condition c. At present there is no call that could pass it, so the only outcome is the error with 9. With the change, build hands the factory to the constructor, hasFallbackCondition returns true, and hostDelegateProvider.get() runs create with that component and returns c. Nothing runs at build time, because the factory is only stored there; if no screen ever asks for the condition, create is never called.

An optional object that throws when absent is awkward for readers, so the component also needs a way to answer the question without building anything. hasFallbackCondition compares the stored factory with null and does nothing else. A screen can ask it first and skip the fallback when the answer is false. Catching AssertionError would be the only other way, and that is no way to treat an ordinary configuration. I leave the provider field itself non-null in both cases, so code that merely passes the Provider along is not affected.

If create returns null, the factory has broken its contract. I check the result with Preconditions.checkNotNull and a message that names the factory, so the fault appears where the condition is made. The setter rejects a null factory with the same helper that savedStateHandleHolder uses. An app that has no condition simply leaves the call out, which keeps a missing factory distinct from one that was passed by mistake as null.

Provider 9 is already wrapped in ScopedProviders.scoped like its neighbours, so create probably runs once per component and later calls get the same condition. I rely on that wrapper and add no caching of my own, and it is worth confirming in a test. Each component asks the factory for itself, so two components whose builders share one factory each get their own call with their own component as the argument. A factory should therefore keep no state of a particular component in its own fields.

ActivityHost is still made with its no-argument constructor in case 8, and I do not pass the condition in there. The activity already receives its host from activityHostProvider, and whether the host takes a condition after construction still has to be checked on that side. This step makes the condition obtainable; it does not decide who consumes it. The comment about id 9 in the constructor becomes false, so it has to be reworded to name the factory and the remaining error case.

A test should pin down both paths. Without a factory, hasFallbackCondition is false and hostDelegateProvider.get() throws an AssertionError with message 9, through the Builder and through the two-argument constructor alike. With a factory, the flag is true, create is not called by build, the first get passes the very component that was built, and a second get returns the same object. Two smaller cases complete it: a factory returning null gives a NullPointerException from get, and a null factory is refused by the Builder at once.

@@ -73,7 +73,16 @@
      * Id 8: builds an ActivityHost, and case 22 hands it to each ChartController it makes.
      */
     public Provider<TimeFormatter> activityHostProvider;
+    /**
+     * Id 9: the activity host's fallback condition, made by fallbackConditionFactory. Without a
+     * factory its get throws AssertionError(9), so ask hasFallbackCondition first.
+     */
     public Provider<FallbackCondition> hostDelegateProvider;
+    /**
+     * What provider 9 makes its condition with, as given to the Builder; null when the Builder was
+     * given none.
+     */
+    public final FallbackConditionFactory fallbackConditionFactory;
     public Provider<MessageManager> messageManagerProvider;
     public Provider<DialogManager> dialogManagerProvider;
     public Provider<TradingSessionState> tradingSessionStateProvider;
@@ -116,10 +125,12 @@
      * another only inside get, so this order carries no dependency, and the two final providers
      * are set by their initializers before this body runs.
      */
-    public SharedComponent(final AppComponent appComponent, final SavedStateHandleHolder savedStateHandleHolder) {
+    public SharedComponent(final AppComponent appComponent, final SavedStateHandleHolder savedStateHandleHolder,
+            final FallbackConditionFactory fallbackConditionFactory) {
         this.self = this;
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        this.fallbackConditionFactory = fallbackConditionFactory;
         this.lifecycleProvider = ScopedProviders.scoped(new SwitchingProvider<ActivityRetainedLifecycle>(appComponent, this, 0));
         this.settingsProvider = ScopedProviders.scoped(new SwitchingProvider<SettingsProvider>(appComponent, this, 1));
         this.tabSelectorProvider = ScopedProviders.scoped(new SwitchingProvider<TabSelector>(appComponent, this, 2));
@@ -130,9 +141,9 @@
         this.pinStorageProvider = ScopedProviders.scoped(new SwitchingProvider<PinStorage>(appComponent, this, 7));
         // Reused from the AppComponent unchanged; no id in the switch builds a navigator.
         this.navigatorProvider = appComponent.navigatorProvider;
-        // Id 9 has no case yet: no class in the tree implements the activity host's fallback condition,
-        // so asking for one throws AssertionError(9).
         this.activityHostProvider = ScopedProviders.scoped(new SwitchingProvider<TimeFormatter>(appComponent, this, 8));
+        // Id 9 asks fallbackConditionFactory for the activity host's fallback condition, because no
+        // class in the tree implements one; with no factory, asking for it throws AssertionError(9).
         this.hostDelegateProvider = ScopedProviders.scoped(new SwitchingProvider<FallbackCondition>(appComponent, this, 9));
         this.messageManagerProvider = ScopedProviders.scoped(new SwitchingProvider<MessageManager>(appComponent, this, 10));
         this.dialogManagerProvider = ScopedProviders.scoped(new SwitchingProvider<DialogManager>(appComponent, this, 16));
@@ -165,6 +176,22 @@
     }
 
     /**
+     * A component without a fallback condition: hasFallbackCondition is false, and provider 9
+     * throws AssertionError(9) when asked.
+     */
+    public SharedComponent(final AppComponent appComponent, final SavedStateHandleHolder savedStateHandleHolder) {
+        this(appComponent, savedStateHandleHolder, null);
+    }
+
+    /**
+     * Whether hostDelegateProvider can give a fallback condition. Only looks for the factory, so
+     * asking builds nothing.
+     */
+    public final boolean hasFallbackCondition() {
+        return this.fallbackConditionFactory != null;
+    }
+
+    /**
      * Returns a new ActivityBuilder on each call, all of them on this same retained component, so
      * every activity component made for this entry reads these providers.
      */
@@ -302,6 +329,8 @@
     public static final class Builder implements ActivityRetainedComponentBuilder {
         public final AppComponent appComponent;
         public SavedStateHandleHolder savedStateHandleHolder;
+        /** Stays null when the app supplies no fallback condition. */
+        public FallbackConditionFactory fallbackConditionFactory;
 
         public Builder(final AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -317,14 +346,41 @@
         }
 
         /**
+         * Optional: what the component's provider 9 makes the activity host's fallback condition
+         * with. An app that has no such condition leaves this call out; a null factory is rejected
+         * with a NullPointerException.
+         */
+        public final Builder fallbackConditionFactory(final FallbackConditionFactory factory) {
+            this.fallbackConditionFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when savedStateHandleHolder was never set; otherwise each
          * build makes a new SharedComponent over the same AppComponent.
          */
         @Override
         public final ActivityRetainedComponent build() {
             Preconditions.checkBuilderRequirement(this.savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new SharedComponent(this.appComponent, this.savedStateHandleHolder);
-        }
+            return new SharedComponent(this.appComponent, this.savedStateHandleHolder, this.fallbackConditionFactory);
+        }
+    }
+
+    /**
+     * Makes the activity host's fallback condition for a retained component. The app gives it to
+     * the Builder, since the condition's rule is the app's own. One factory may serve several
+     * components, so it should keep nothing of a single component in its own fields.
+     */
+    public interface FallbackConditionFactory {
+        /**
+         * Called inside provider 9's get, never while the component is being built, so every other
+         * provider of the component can be read here. A condition that needs clean-up registers it
+         * on the component's getActivityRetainedLifecycle.
+         *
+         * Must not return null, and must not ask the component's hostDelegateProvider, which would
+         * lead back here.
+         */
+        FallbackCondition create(SharedComponent component);
     }
 
     /**
@@ -414,6 +470,16 @@
                 }
                 case 8: {
                     return (T) new ActivityHost();
+                }
+                case 9: {
+                    // The app's own condition, made for this component; without a factory there is
+                    // none to give, and the error carries the id as for an id with no case.
+                    FallbackConditionFactory factory = this.sharedComponent.fallbackConditionFactory;
+                    if (factory == null) {
+                        throw new AssertionError(this.id);
+                    }
+                    return (T) Preconditions.checkNotNull(factory.create(this.sharedComponent),
+                            "FallbackConditionFactory.create returned null");
                 }
                 case 10: {
                     return (T) new MessageManager();
